The card picker appends every later page it loads into the list the caller passed in. If the caller keeps that list and opens the picker again, the list already holds extra pages, and page 2 is fetched again on top of them, so cards show up twice. The picker should page into its own list and leave the caller's list unchanged.

The constructor stores the caller's list directly as `cardList` and hands that same object to the adapter. `validCardListSuccess` then calls `cardList.addAll(list)` for each new page, so the caller's list grows as the user scrolls. The callers create the dialog from a `myCardListResults` list that they hold, probably as a field that stays around between openings. A new dialog always starts with `currentPage` at 1. Besides `isLoading`, the scroll check only compares `cardList.size()` against `number*currentPage`.

Here is an example with a page size of 10. The caller passes 10 cards, the user scrolls to the bottom, and page 2 brings 10 more. Today the caller's own list now holds 20. If the picker is opened again with that list, it shows 20 cards. At the bottom, 20 >= 10*1, so it asks for page 2 again and appends it, giving 30 entries, 10 of them duplicates. With a private copy, the caller's list still holds 10 after the first dialog. The second dialog then starts from those 10 and pages exactly as the first one did.

One option is to work out the starting `currentPage` from the size of the incoming list. That still trusts a list the dialog does not own, and it breaks as soon as the caller's list contains a short or partial page. Copying at construction is simpler and keeps the existing paging logic correct, because that logic assumes the list starts with page 1 only. The copy is shallow. Selection flags still live on the shared `MyCardListResult` objects, as they do today, and the confirm button still reads from `adapter.getData()`.

To build the copy, I start from a new `ArrayList` and add the caller's items only if the argument is non-null. A null argument then gives an empty list instead of a null one. Today a null list is handed to the adapter and fails on the first scroll, so this is the one visible difference. The comment about keeping the caller's list becomes false and has to be rewritten. The adapter must now receive `this.cardList` rather than the parameter. `ArrayList` needs an import. A test should check that the list passed in keeps its size after `validCardListSuccess` appends a page, and that the dialog's own data does grow.

@@ -25,6 +25,7 @@
 import com.garberex.dida.presenter.LockListDialogPresenter;
 import com.garberex.dida.presenter.viewInterface.ILockListDialogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockListDialog implements ILockListDialogView.View{
@@ -79,9 +80,12 @@
         rlv_select_content.setLayoutManager(linearLayoutManager);
         adapter=new LockListDialogAdapter(context);
         rlv_select_content.setAdapter(adapter);
-        // The caller's list is kept, and later pages are appended into that same list.
-        this.cardList=cardList;
-        adapter.setData(cardList);
+        // Later pages are appended to a copy, so the caller's list is left as it was passed.
+        this.cardList=new ArrayList<>();
+        if(cardList!=null){
+            this.cardList.addAll(cardList);
+        }
+        adapter.setData(this.cardList);
         TextView dlg_lock_ok=(TextView) dialogView.findViewById(R.id.dlg_lock_ok);
         ImageView dlg_lock_no=(ImageView) dialogView.findViewById(R.id.dlg_lock_no);
         //若取消按钮被点击,则调用自定义dialog的dismiss方法
